The HTTP debug log handles every body as UTF-8 JSON. A binary response such as an image or file is still read fully into memory, and then fails to parse, so only a stack trace is printed. HTML or plain-text error pages are lost the same way. A declared charset is ignored, a gzip-encoded response is dumped as compressed bytes, and binary request bodies are logged as garbage. The log should show text bodies correctly whatever their charset or compression, keep non-JSON text as a raw string, and record only the media type for binary bodies.

Today the interceptor treats every request and response body the same way. For a request body that is not a MultipartBody, it writes the body into a fresh Buffer and reads it as a string with the fixed UTF8 charset. For a response whose contentLength is not zero, it asks the source for the whole body, clones the buffer, reads the clone as UTF8 and passes the text straight to JSON.parse. If the parse fails, the exception lands in the catch, a stack trace is printed, and the entry has no "response" key at all. There is also a stray JSON.toJSONString(json) call whose result is thrown away.

That design only works when both sides speak UTF-8 JSON. It breaks in several ways. An image or a downloaded file has unknown length or a non-zero length, so source.request(Long.MAX_VALUE) pulls the entire binary payload into memory just for logging. Reading it as text then yields garbage, and parsing it fails. A server that answers with an HTML error page or a plain "text/plain" message loses the most useful debugging information, because the text fails to parse and is dropped. A body declared as "text/plain; charset=ISO-8859-1" is decoded as UTF-8, so a single 0xE9 byte comes out as the replacement character instead of "é". On the request side, a RequestBody built from a file with an octet-stream type is not multipart, so it is dumped as text too.

Compression adds one more case. This interceptor is registered with addInterceptor, so it is an application interceptor. OkHttp's own transparent gzip therefore happens further down the chain, and the Content-Encoding header is probably already stripped by the time the response reaches here. That only holds when OkHttp added Accept-Encoding itself. If a request sets "Accept-Encoding: gzip" explicitly, the body comes back still compressed with "Content-Encoding: gzip", and the present code reads those compressed bytes as UTF-8 and fails to parse them.

I want the media type to decide what happens. I plan a small private predicate, isTextual. It accepts a missing media type, any "text" type, and any subtype containing "json", "xml", "x-www-form-urlencoded" or "javascript". That covers "application/json", "application/problem+json", FormBody's form type, and XML. Treating a missing type as text keeps today's behaviour for bodies that declare nothing, which matters because such bodies were logged before and should still be. A second helper, charsetOf, returns contentType.charset(UTF8), falling back to UTF8 when there is no media type. The public UTF8 field stays where it is, since other code could refer to it. Its comment changes, because it becomes the fallback rather than the only charset.

On the request side, a non-multipart body is still written into a separate Buffer, but only when isTextual accepts its type. It is then decoded with the declared charset. Otherwise the entry gets the body's media type under a separate key and the body is never written out. The existing Multipart skip stays, and its comment remains true. In the non-text branch the media type cannot be null, because isTextual returns true for null, so calling toString on it is safe.

On the response side, the contentLength check stays first, so a declared empty body is still skipped and an unknown length of -1 is still read. Inside it, I look at response_body.contentType() before touching the source. A non-textual body records only its media type and is never buffered. That is the real gain for downloads, because the source is left untouched for the caller. A textual body is requested in full and cloned as before. If the response header Content-Encoding equals "gzip" (ignoring case), the clone is run through a GzipSource into a new Buffer by a gunzip helper, which closes the GzipSource in a finally block. Because only the clone is inflated, the caller still receives the original compressed stream it asked for.

For parsing I considered checking the subtype for "json" and parsing only then. Servers often label JSON as "text/plain", or omit the type, and the current code parses those successfully, so a type check would lose information that is logged today. Instead, a parseOrText helper tries JSON.parse and returns the raw string when it throws. For real JSON the "response" value is exactly what it is now. For HTML or plain text, which fastjson should fail on, the raw text now appears under "response" instead of a printed stack trace. The outer catch stays for genuine failures such as a truncated gzip stream. The useless toJSONString call goes away.

Two examples make this concrete. A "text/html; charset=UTF-8" response with body "<html>Bad Gateway</html>" today prints a syntax exception and logs no "response". After the change, "response" holds that string. An "image/png" response of a few hundred kilobytes today is buffered entirely, decoded as UTF-8, fails to parse and prints a trace. After the change, the entry carries "image/png" under the response media type key, and nothing is read from the source. A gzip JSON response to an explicit Accept-Encoding request today fails to parse. After the change, it logs the parsed object.

Edge cases include a body with "Content-Encoding: gzip" that is actually not gzip. GzipSource throws, the catch prints it, and the rest of the entry is still written, which matches today's failure handling. An empty textual body with unknown length reads as "". fastjson probably returns null for that, and a null value is omitted when the map is serialized, the same as today. The new imports are MediaType from okhttp3 and GzipSource from okio. The file header comment also needs rewriting, because it promises "the parsed JSON response" and describes parse failures as swallowed.

A test should pin down several cases with a mock server: a JSON response still logs as a parsed object; a "text/plain" non-JSON body logs the raw string; an "image/png" body logs only its media type and can still be read in full by the caller afterwards; a Latin-1 body decodes correctly; a gzip body requested with an explicit Accept-Encoding is logged decompressed while the caller still receives compressed bytes. On the request side, a form body and a JSON body must appear under "body" as before, and an octet-stream body must not.

@@ -2,9 +2,13 @@
  * An OkHttp interceptor that gathers one map per call and writes it as a single JSON debug line.
  * The map holds the URL, the method, a non-multipart request body, the request headers except
  * Content-Type and Content-Length, the status code and message, the elapsed milliseconds and the
- * parsed JSON response. It passes the request on unchanged and returns the same response, reading
- * the response body from a cloned buffer. Failures while parsing the response or serializing the
- * log entry are printed and swallowed.
+ * response. Request and response bodies are only read when their media type is textual (text,
+ * JSON, XML, form or script types, or no declared type); for other bodies only the media type is
+ * recorded. Text is decoded with the charset the media type declares, falling back to UTF-8, and
+ * a gzip-encoded response copy is decompressed first. A response that parses as JSON is logged as
+ * the parsed value, any other text as the raw string. It passes the request on unchanged and
+ * returns the same response, reading the response body from a cloned buffer. Failures while
+ * reading the response or serializing the log entry are printed and swallowed.
  */
 package com.velremex.pparking.http;
 
@@ -19,6 +23,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,11 +32,12 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class LoggerInterceptor implements Interceptor {
 
     /**
-     * One charset, used both to read the request body dump and to read the response copy.
+     * Fallback charset for request and response bodies whose media type declares none.
      */
     public final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -48,12 +54,18 @@
         if (hasRequestBody) {
             // Multipart bodies are skipped, so uploaded files are not read into memory or logged.
             if (!(requestBody instanceof MultipartBody)) {
-                Buffer buffer = new Buffer();
-                // The body is written into a separate Buffer only so it can be read as text; the
-                // request object that proceeds below is not changed.
-                requestBody.writeTo(buffer);
-                String paramsStr = buffer.readString(UTF8);
-                map.put("body", paramsStr);
+                MediaType requestType = requestBody.contentType();
+                if (isTextual(requestType)) {
+                    Buffer buffer = new Buffer();
+                    // The body is written into a separate Buffer only so it can be read as text;
+                    // the request object that proceeds below is not changed.
+                    requestBody.writeTo(buffer);
+                    String paramsStr = buffer.readString(charsetOf(requestType));
+                    map.put("body", paramsStr);
+                } else {
+                    // Binary bodies are not dumped; only their media type is recorded.
+                    map.put("bodyContentType", requestType.toString());
+                }
             }
         }
         Headers request_header = request.headers();
@@ -87,14 +99,25 @@
                 // contentLength is -1 when the length is unknown, so such bodies are still read;
                 // only a declared empty body is skipped.
                 if (response_body.contentLength() != 0) {
-                    BufferedSource source = response_body.source();
-                    // Asks the source to pull the whole body into its buffer before the copy is
-                    // taken.
-                    source.request(Long.MAX_VALUE);
-                    // read a copy of the buffered body so the caller can still consume it
-                    Object json = JSON.parse(source.buffer().clone().readString(UTF8));
-                    JSON.toJSONString(json);
-                    map.put("response", json);
+                    MediaType contentType = response_body.contentType();
+                    if (!isTextual(contentType)) {
+                        // Binary bodies (images, files) are neither buffered nor logged, so the
+                        // caller's stream is left untouched; only the media type is recorded.
+                        map.put("responseContentType", contentType.toString());
+                    } else {
+                        BufferedSource source = response_body.source();
+                        // Asks the source to pull the whole body into its buffer before the copy
+                        // is taken.
+                        source.request(Long.MAX_VALUE);
+                        // read a copy of the buffered body so the caller can still consume it
+                        Buffer copy = source.buffer().clone();
+                        // Only the copy is inflated; the caller still receives the compressed
+                        // stream it asked for.
+                        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                            copy = gunzip(copy);
+                        }
+                        map.put("response", parseOrText(copy.readString(charsetOf(contentType))));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,4 +132,53 @@
         return response;
     }
 
+    /**
+     * Whether a body of this media type is text that can be put into the log entry. A missing
+     * media type is treated as text.
+     */
+    private boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase();
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
+
+    /**
+     * The charset declared by the media type, or UTF8 when none is declared.
+     */
+    private Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        Charset charset = contentType.charset(UTF8);
+        return charset != null ? charset : UTF8;
+    }
+
+    private Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer unzipped = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            unzipped.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return unzipped;
+    }
+
+    /**
+     * The parsed JSON value of the text, or the text itself when it is not JSON.
+     */
+    private Object parseOrText(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
 }
